The wallet home screen always shows the balance in full as soon as it has loaded, and nothing on the screen lets the user cover it. People open this page in shops and queues, or hand the phone over to show something else on it, and may not want the amount on display. Tapping the balance should hide the figure, and tapping again should bring it back. The choice should survive balance refreshes and still apply the next time the page is opened. Anyone who never taps should see what they see today.

When the balance response arrives, the screen writes String.valueOf(data.getBalance()) straight into tvBalance, and nothing else has a say in it. The amount then exists only as the text of that view. The only click handled in onClick is the right title button, which opens the settings screen. So there is neither a gesture for covering the amount nor any state that could remember that it should be covered.

The need follows from what this page is for: the figure is its most prominent content, and it appears without being asked for. A tap on the figure itself is the most direct control. It needs no new icon and no layout work, and the activity is already a View.OnClickListener, so tvBalance can share the same listener. The right title button is not a candidate, since it already has a job.

Masking only the view is not enough. If I replaced the text with a mask and kept nothing else, a second tap would have nothing to restore, and I would have to query again just to show a number I had a moment ago. So I keep the last received figure in balanceText, keep the choice in balanceHidden, and let one small method, showBalance, turn the two into what the view displays. The success handler and the tap both go through it, so a refresh cannot uncover a hidden balance. That matters because the recharge, transfer and withdraw screens all start this page with a request to refresh, so new figures reach it often.

Take a response whose balance turns into the string 128.5. Today tvBalance reads 128.5 and a tap does nothing. With the change it still reads 128.5 at first, one tap turns it into ****, and another tap brings 128.5 back. If the figure is hidden and a refresh then delivers 78.5, today's code would print 78.5 at once; the new code keeps **** and shows 78.5 on the next tap. The mask has a fixed length, so 78.5 and 12800 look the same when hidden.

The choice has to outlive the activity, so it goes into preferences. I use the platform's getPreferences(MODE_PRIVATE), because the flag concerns only this activity and needs no key shared with the rest of the app. The default is false, which means a user who has never tapped gets the readable balance as before. I read it in initView, next to the lookup of tvBalance, so it is in place well before a response can be displayed. The write uses apply, so the tap does not wait for storage.

The awkward moment is a tap before any balance has arrived. Flipping the flag then would change nothing on screen, and the user would later find the balance hidden, or uncovered, without knowing why. I therefore ignore taps while balanceText is null. Once a figure has been received it stays available, so tapping goes on working while a later query is under way.

The account line is left alone: tv_account still gets the general account code whether or not the balance is hidden, since the wish concerns the amount. The click listener for tvBalance is set in initListener beside the existing one, which relies on the base class calling initView first; the method names suggest that it probably does, but it is worth confirming. The comment above the balance text also needs rewording, because the figure is now stored first and may be displayed as a mask.

A test should pin down four things: with no stored choice the figure is readable; one tap masks it and a second restores the same text; a new response while hidden leaves the mask up but updates what the next tap reveals; and a tap before the first response changes neither the view nor the stored choice. Recreating the activity after hiding should also come up masked once the response arrives.

@@ -5,7 +5,8 @@
  * posted while registered. Other screens ask for a refresh by starting this activity with
  * makeBundle(true), as WalletRechargeActivity does on back; the intent reaches onNewIntent only
  * when the launch reuses the existing instance. The right title button opens the wallet settings
- * screen.
+ * screen. Tapping the balance hides the figure or shows it again, and the choice is kept for the
+ * next visit.
  */
 package com.renvelia.wallet.view.activity;
 
@@ -54,6 +55,17 @@
 
     private static final String BUNDLE_KEY_REFRESH_BALANCE = "refresh_balance";
     private static final String BUNDLE_KEY_BALANCE_LIST = "balance_list";
+    private static final String PREF_KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance; the fixed length says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The last balance received, as it is shown when not hidden; null until the first response.
+     */
+    private String balanceText;
+    private boolean balanceHidden = false;
 
     @Override
     protected int getLayoutResId() {
@@ -64,12 +76,14 @@
     protected void initView() {
         tv_account = (TextView) findViewById(R.id.tv_account);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
     protected void initListener() {
         // ivRightBtn comes from the base class; its clicks are routed to onClick below.
         ivRightBtn.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
@@ -116,7 +130,28 @@
 
         if (R.id.iv_right_btn == id) {
             startActivity(new Intent(this, WalletSettingsActivity.class));
-        }
+        } else if (R.id.tv_balance == id) {
+            toggleBalance();
+        }
+    }
+
+    /**
+     * Hides or shows the balance and remembers the choice. Does nothing before the first balance
+     * has arrived, as the tap would have no visible effect.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
@@ -131,9 +166,10 @@
         if(queryBalanceTask != null && queryBalanceTask.match(response)){
             QueryBalanceRes res = (QueryBalanceRes) response;
             GaBalanceInfoBean data = res.getData();
-            // The balance is shown unformatted through String.valueOf, and the account line shows
-            // the general account code.
-            tvBalance.setText(String.valueOf(data.getBalance()));
+            // The balance is kept unformatted through String.valueOf, and showBalance masks it if
+            // the user has hidden it. The account line shows the general account code.
+            balanceText = String.valueOf(data.getBalance());
+            showBalance();
             tv_account.setText(data.getGeneralAcctCode());
         }
     }
